The progress handling in the download service is more convoluted than it needs to be. The two branches for a first and a repeated progress update do the same work, and the notification helper returns and re-assigns objects it has only changed in place. Collapse this into one straightforward path so the caching rule is obvious. Notifications, their ids and the texts shown must not change.

Today a progress message with a count below 99 goes into one of two branches, depending on whether `notificationCache` already holds an entry for `data.url`. Both branches call `displayNotificationMessage` and then put the result back into the cache. The only difference is where the notification comes from: the cached one or `data.notify`. The comment above them says as much. `displayNotificationMessage` reads `notification.contentView`, changes that RemoteViews in place, writes the same object back into `contentView`, posts it under `flag` and returns the notification it was given. Its `url` parameter is never read. So the returned value is always the argument, and in the cache-hit case the `put` stores an object that is already there.

I want one lookup that picks the notification, and a `put` that runs only when the cache has nothing for that URL yet. After that comes a single call to the helper. I use `get` followed by a null check rather than keeping `containsKey` plus `get`. The cache only ever receives notifications built in `loadFile`, which are never null, so a null from `get` means exactly "not cached". I also considered keeping the return value and writing `notification = displayNotificationMessage(...)` once after a conditional. That keeps the same misleading suggestion that the helper might hand back a different object. Since the helper is private and is called only from this handler, I make it void and drop the unused `url` parameter. The self-assignment of `contentView` also goes, because it assigns a reference to itself. The comment on the helper already says it mutates in place, and I keep it. The branch comment has to be rewritten, because there are no longer two branches.

Behaviour must not move. The `count >= 99` cancel path is untouched. Ids are still `data.flag`. Texts and the progress maximum of 100 stay in the helper exactly as they are. One subtle point is ordering: the `put` now happens before the notify instead of after. Nothing between the two reads the cache, and the handler runs on one thread, so this makes no difference. A second download of the same URL still finds the first download's cached notification and reposts it under the new flag, as before. That quirk is outside this cleanup.

Take a download of URL U started with flag 1. The first progress message carries count 10. Before and after, the cache misses, `data.notify` gets its text set to "当前进度：10% " and is posted under id 1, and U then maps to that object. The next message carries count 20. Before, the cache hit gave the same object, which was updated, posted under id 1 and put again. After, the same object is updated and posted under id 1, and the redundant `put` is skipped. The cache ends up identical in both versions.

A test should drive the handler with two progress messages for one URL, each carrying a different `notify` object. It should check that the second update reuses the first cached notification, that both are posted under the message's flag, and that a count of 99 cancels instead of posting.

@@ -97,7 +97,7 @@
     /***
      * @Description: 根据通知标志显示进度
      */
-    private Notification displayNotificationMessage(Notification notification, int count, int flag, String url) {
+    private void displayNotificationMessage(Notification notification, int count, int flag) {
         // Mutates the given notification's RemoteViews and re-posts it under id flag, so repeated
         // calls update one notification in place; the bar's maximum is 100.
         RemoteViews remoteViews = notification.contentView;
@@ -106,9 +106,7 @@
         remoteViews.setTextViewText(R.id.n_title, getString(R.string.app_name));
         remoteViews.setTextViewText(R.id.n_text, "当前进度：" + count + "% ");
         remoteViews.setProgressBar(R.id.n_progress, 100, count, false);
-        notification.contentView = remoteViews;
         notificationMrg.notify(flag, notification);
-        return notification;
     }
 
 
@@ -131,18 +129,14 @@
                         if (data.count >= 99) {
                             notificationMrg.cancel(data.flag);
                         } else {
-                            // Both branches update and cache the same way; the first reuses the
-                            // notification stored for this URL, the second uses the one passed
-                            // from loadFile.
-                            if (notificationCache.containsKey(data.url)) {
-                                Notification notification = notificationCache.get(data.url);
-                                notification = displayNotificationMessage(notification, data.count, data.flag, data.url);
-                                notificationCache.put(data.url, notification);
-                            } else {
-                                Notification notification = data.notify;
-                                notification = displayNotificationMessage(notification, data.count, data.flag, data.url);
+                            // The first progress message for a URL caches the notification passed
+                            // from loadFile; later ones update that cached notification in place.
+                            Notification notification = notificationCache.get(data.url);
+                            if (notification == null) {
+                                notification = data.notify;
                                 notificationCache.put(data.url, notification);
                             }
+                            displayNotificationMessage(notification, data.count, data.flag);
                         }
                         break;
                     case 2: {
